Building an intent from a JSON description picks the wrong target, or none, in three ordinary cases. When "package", "component" and "action" are all given, the action is silently dropped, so an explicit broadcast or service call arrives without the action its receiver checks. A component written in manifest short form, such as ".Main", is used literally and names a class that does not exist. A package given alone fails with "intent error" on TV apps that declare only a leanback launcher activity. All three descriptions should resolve to the intent they plainly describe.

The constructor picks the intent's target in one if/else chain. If "package" and "component" are both present, it builds an empty Intent and calls setClassName with the two strings exactly as given. Otherwise an "action" creates new Intent(action). Otherwise a lone "package" goes to getLaunchIntentForPackage. Later, "package" is read a second time and passed to setPackage. Three weaknesses come out of this chain, and they share one cause: the target is decided from the raw strings without taking into account what the description means.

The first is the action. When the explicit-class branch runs, "action" is never read at all. Callers use the built intent for startActivity, startService and sendBroadcast. For an activity, a dropped action is mostly harmless, because an explicit component wins. For a broadcast or a service, though, the receiver often switches on getAction(). Take the description {"package":"p","component":"p.Recv","action":"a.B"}. Today it gives an intent with component p/p.Recv and a null action, and the receiver sees no action. After the fix it gives component p/p.Recv with action a.B. Nothing else about that intent changes.

The second is the class name. Manifests let a component be written ".Main", meaning the class Main in the application package, and people copy component names out of manifests. setClassName does not expand that form. With {"package":"p","component":".Main"} the intent today names class ".Main" in package p, which probably fails when the activity is started, with ActivityNotFoundException. I want a leading dot expanded against the package, so the same input names p.Main. A full name such as "p.Main" from the header example has to pass through untouched. I am deliberately not expanding bare names without any dot. That rule is murkier, and a conservative expansion of only the dotted form cannot misread a correct full name. A component that begins with a dot is never a valid fully qualified class name, so the expansion cannot change any description that works today.

The third fits this program being a TV app. getLaunchIntentForPackage looks only for the regular launcher entry. Many apps built for the TV declare only a leanback launcher activity, and for those the call returns null. The constructor then throws IllegalArgumentException("intent error"), so a description like {"package":"q"} cannot launch an app that the TV home screen itself can launch. PackageManager has getLeanbackLaunchIntentForPackage for exactly this case. It exists from API level 21, so I guard it with Build.VERSION.SDK_INT against LOLLIPOP. I also try it only after the regular lookup returns null. That keeps the present result for every package that already has a normal launcher. A package with neither entry still yields null, and so still gets the same "intent error" exception.

Structurally, I read "package" and "action" once into locals at the top, pkg and action. The branch conditions test those, and the later setPackage call uses pkg rather than fetching the key again. That keeps the meaning of "present" identical to today, because each local is null exactly when isNull is true, whether the key is missing or holds JSON null. The order of the branches stays the same: explicit class first, then action, then launch intent, then null. In the first branch, after setClassName, I call setAction when an action exists. The intent field is final. It is definitely assigned in that branch before it is read, so calling a setter on it right after assignment is legal in the constructor.

The two behaviours that need a little logic go into small private static helpers near the end of the class. One expands the short class name. The other runs the launcher lookup with the leanback fallback. Inlining them would make the target chain harder to read than it already is. They are private, so the public surface stays the two fields and the constructor, which is all the callers use. The leanback helper needs imports for PackageManager and Build.

I considered the alternative the code half suggests: moving the action into its own step after the chain, next to setData and setDataAndType, applied to every intent. That would also overwrite the action that a launch intent carries, which is ACTION_MAIN. It would also duplicate the action branch's own constructor argument. Keeping the setAction call inside the explicit-class branch changes only the case that is actually broken.

Some edge cases. When "action" is given without "component", nothing changes: the action branch runs exactly as before and setPackage still narrows it. When "component" is given without "package", the first branch is skipped as today, and relative expansion never applies because there is no package to expand against. Flags from a leanback launch intent include FLAG_ACTIVITY_NEW_TASK, just like a normal launch intent, so the "flags" key is still ORed into existing flags as its comment says. The startActivity caller also adds NEW_TASK anyway. The long comment above the chain becomes incomplete, so I rewrite it to describe the dot expansion, the kept action and the leanback fallback. I also add a sentence about the short form to the header comment.

Tests should pin down several things. First, {"package":"p","component":"p.Recv","action":"a.B"} yields action a.B with class p.Recv. Second, {"package":"p","component":".Main"} yields class p.Main, while "p.Main" stays p.Main. Third, a package with only a leanback launcher gives a non-null intent on API 21 and up. Fourth, a package with no launcher of either kind still throws IllegalArgumentException with "intent error". Finally, an action-only description and a component-only description should behave as they do today.

@@ -1,14 +1,17 @@
 /*
  * Turns a launch type name and a JSON description into a ready Intent, with target, data, MIME
  * type, flags, categories and typed extras. An example input is
- * {"package":"p","component":"p.Main","extras":[{"key":"n","type":"int","value":"5"}]}. Bad input
+ * {"package":"p","component":"p.Main","extras":[{"key":"n","type":"int","value":"5"}]}. The
+ * component may also be written in manifest short form, ".Main", relative to the package. Bad input
  * shows up as an exception from the constructor.
  */
 package com.zentevio.tv.bean;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import org.json.JSONArray;
@@ -24,21 +27,29 @@
         // IllegalArgumentException.
         this.type = LaunchType.valueOf(type);
         JSONObject jo = new JSONObject(desc);
+        // isNull is true both for a missing key and for JSON null, so each of these is null then.
+        String pkg = jo.isNull("package") ? null : jo.getString("package");
+        String action = jo.isNull("action") ? null : jo.getString("action");
         // The target is chosen in this order: package plus component gives an explicit class, then
-        // an action, then the package's launch intent. The launch intent is null when the package
-        // has no launcher activity. isNull is true both for a missing key and for JSON null.
-        if (!jo.isNull("package") && !jo.isNull("component")) {
-            intent = new Intent().setClassName(jo.getString("package"), jo.getString("component"));
-        } else if (!jo.isNull("action")) {
-            intent = new Intent(jo.getString("action"));
-        } else if (!jo.isNull("package")) {
-            intent = context.getPackageManager().getLaunchIntentForPackage(jo.getString("package"));
+        // an action, then the package's launch intent. A component starting with "." is taken
+        // relative to the package, and an action given with a component is kept on the explicit
+        // intent. The launch intent falls back to the leanback launcher entry, and is null when
+        // the package has neither launcher activity.
+        if (pkg != null && !jo.isNull("component")) {
+            intent = new Intent().setClassName(pkg, resolveClassName(pkg, jo.getString("component")));
+            if (action != null) {
+                intent.setAction(action);
+            }
+        } else if (action != null) {
+            intent = new Intent(action);
+        } else if (pkg != null) {
+            intent = launchIntentFor(context, pkg);
         } else {
             intent = null;
         }
         if (intent == null) throw new IllegalArgumentException("intent error");
-        if (!jo.isNull("package")) {
-            intent.setPackage(jo.getString("package"));
+        if (pkg != null) {
+            intent.setPackage(pkg);
         }
         if (!jo.isNull("data")) {
             intent.setData(Uri.parse(jo.getString("data")));
@@ -94,4 +105,24 @@
         }
         Log.i("intent", intent.toString());
     }
+
+    // Expands a manifest-style short class name such as ".Main" against the package, so that "p"
+    // with ".Main" names the same class as "p" with "p.Main". Other names pass unchanged.
+    private static String resolveClassName(String pkg, String component) {
+        if (component.startsWith(".")) {
+            return pkg + component;
+        }
+        return component;
+    }
+
+    // Returns the package's launcher entry, or the leanback launcher entry when the package
+    // declares only that one. Null when the package has neither.
+    private static Intent launchIntentFor(Context context, String pkg) {
+        PackageManager pm = context.getPackageManager();
+        Intent launch = pm.getLaunchIntentForPackage(pkg);
+        if (launch == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            launch = pm.getLeanbackLaunchIntentForPackage(pkg);
+        }
+        return launch;
+    }
 }
